On the follow-up detail screen, the user can tap the toggle to collapse the follow-up time and attachment sections. That choice is lost when the system recreates the fragment, for example on rotation: the sections return to the starting layout and the next tap only repeats what the user already did. The collapse choice should survive recreation, including repeated recreation and recreation while this fragment has no view, and the first tap afterwards should reverse what is on screen. A newly opened screen should start as it does today, and tapping should otherwise behave as before.

The collapse choice lives in one private field, mIsClose, which is initialised to false. initUI passes that field to setViewCollapseOrOpen, and each tap on tv_collapse_or_open flips it and makes the same call again. Nothing writes the field into a Bundle, and the comment above it says so. The value therefore lasts exactly as long as the fragment instance.

That lifetime is too short. On a configuration change without special handling, or after process death, Android destroys the instance and the FragmentManager builds a new one through the no-argument constructor. The new instance has mIsClose set to false, so initUI draws the starting layout whatever the user had chosen. initUI already receives savedInstanceState, but it never reads the flag from it.

One tap followed by a rotation shows the fault. The first instance starts with false, and the tap makes it true and passes true to the controller. After the rotation, the second instance starts with false again and initUI passes false. The user's next tap then sets true, so it only recovers the state from before the rotation. With the flag saved, the Bundle carries true, the new instance reads true before its view exists, and initUI passes true. The next tap passes false, which really does reverse the screen.

With two taps before the rotation, the flag is back at false. Today the new instance passes false, and after the change it still passes false, this time because false was saved and restored. This case hides the fault, so a test that taps an even number of times proves nothing about it.

The present comment on mIsClose is also slightly wrong. It says that the flag starts false on every view creation. If the fragment instance survives while its view is destroyed and rebuilt, which happens on a detach and reattach, the field keeps its value and initUI already passes that value on. Only a new instance resets the flag. I want the comment to describe both cases, because the difference decides where the restore belongs.

The obvious place to restore is initUI, since the Bundle is already a parameter there, but I prefer onCreate. A fragment can be recreated without its view being built, for example while it sits on a page that is not shown. If the activity is recreated again in that condition, onSaveInstanceState still runs. A restore in initUI would not have happened yet, so the field would hold false and the second save would overwrite a stored true. Reading in onCreate closes that gap, because onCreate runs once per instance whether or not a view follows.

Restoring in onCreate also keeps the surviving-instance case simple. When only the view is rebuilt, onCreate does not run again, so the field stays the single source of truth and no older Bundle can replace a newer tap. Reading the Bundle on every initUI call would leave me reasoning about which of the two values is fresher.

Another option is to keep the flag in FollowUpViewModel, which is activity-scoped and survives rotation. I decide against it for two reasons. A plain view model does not survive process death, whereas saved instance state does. The collapse choice is also presentation state of this one fragment, while the view model supplies the follow-up record, so mixing the two would widen a shared class for a single boolean.

Saving is a single putBoolean in onSaveInstanceState, after the super call. It reads only the field and touches no view, so it is safe when the fragment has no view, where requireView() would throw. The key should be specific to this fragment, because the base classes may put their own entries in the same Bundle and a generic name could collide with one of them.

The restore needs a sensible default. For a newly opened screen, savedInstanceState is null, the field keeps its initial false and initUI passes false exactly as it does now. If a Bundle exists but lacks the key, which can happen for a Bundle saved by an older installed version, getBoolean should fall back to the field's current value, which is also false at that point. Neither case needs separate handling.

The setViewCollapseOrOpen call is currently written out twice with the same four arguments, once in initUI and once in the click listener. Since the first call now has to draw a restored value and not only the starting one, I want both paths to go through one private function that reads mIsClose and draws it. The layout after recreation is then produced by the same code as the layout after a tap. The order in the listener stays as it is: flip first, then draw.

The timing around that function matters. It calls requireView() and reads mCloseView, so it can only run once the view exists, and onCreate must therefore set the field and nothing more. initUI stays the first place that draws, ahead of initPhotoList and initClick. The comment on mCloseView should name the new reader, and the overview comment should mention the saved flag.

Two things outside this fragment still need checking. The activity creates FollowUpDetailInfoFragment() lazily, and it probably hands it to a pager or a transaction that reuses the restored instance by tag. If it instead always adds a brand-new instance after recreation, that instance gets no saved Bundle and starts with false. I also expect that ViewStatController accepts true as the first value it is ever given, but nothing leads to that today, because a rebuilt view on a surviving instance reuses a controller that was first given false, so a quick manual run should confirm it.

A test should pin down the sequence and not only the Bundle. It should launch the fragment, tap once, recreate it and check that the collapsed layout is still there, then tap again and check that it opens. A second case should recreate twice without tapping in between, and a third should save, restore and save again before any view is created and expect the stored value to remain true. A fresh launch with no saved state should still show the layout it shows today.

@@ -1,9 +1,11 @@
 /*
  * Shows one follow-up record, read from an activity-scoped FollowUpViewModel. initUI first applies
- * the starting collapse flag, then wires the photo grid and the toggle click, and last observes
+ * the current collapse flag, then wires the photo grid and the toggle click, and last observes
  * the record; each emission is stored and drawn by showDetail. Each toggle tap flips mIsClose and
- * passes the label, the flag and the mCloseView group to ViewStatController. The base-class
- * network callbacks are left empty.
+ * redraws through applyCollapseState, which passes the label, the flag and the mCloseView group to
+ * ViewStatController. onSaveInstanceState writes the flag and onCreate reads it back, so a
+ * recreated fragment keeps the layout the user chose. The base-class network callbacks are left
+ * empty.
  */
 package com.melranor.crm.ui.followup.detail
 
@@ -35,6 +37,15 @@
  */
 class FollowUpDetailInfoFragment: BaseMvpFragment<FastPresenter, FastModel>() {
 
+    companion object {
+
+        /**
+         * Key of mIsClose in the saved instance state. It carries the screen's name because the
+         * base classes may store their own entries in the same Bundle.
+         */
+        private const val KEY_IS_CLOSE = "follow_up_detail_info_is_close"
+    }
+
     /**
      * Backing list handed to the adapter once; showDetail refills this same instance rather than
      * replacing it.
@@ -49,7 +60,8 @@
 
     /**
      * Looked up in the current view on each read, because requireView() only works once the view
-     * exists; reads must come after onCreateView, as in initUI.
+     * exists; reads must come after onCreateView. applyCollapseState is the reader, and it runs
+     * only from initUI and from a tap on the toggle.
      */
     private val mCloseView get() = arrayOf<ViewGroup>(
         requireView().findViewById<CustomShowView>(R.id.csv_follow_time),
@@ -69,15 +81,33 @@
     }
 
     /**
-     * Starts false on every view creation because it is not written to savedInstanceState.
+     * The collapse flag, and the only source the layout is drawn from. It is false for a newly
+     * opened screen. When only the view is rebuilt, the field simply keeps its value; when the
+     * whole fragment is recreated, onCreate restores it from the saved instance state.
      */
     private var mIsClose: Boolean = false
 
+    /**
+     * Restores the collapse flag. This happens here and not in initUI because a recreated fragment
+     * may be saved again before it ever gets a view; the flag would then still be false, and that
+     * second save would overwrite the user's choice.
+     *
+     * Only the field is set, since there is no view to draw on yet. initUI draws it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened screen, which keeps the initial value. The same value is the
+        // fallback for a Bundle without the key.
+        savedInstanceState?.let {
+            mIsClose = it.getBoolean(KEY_IS_CLOSE, mIsClose)
+        }
+    }
+
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
 
-        val context = requireContext()
-        // Applied before any click so the first layout already matches mIsClose.
-        mViewStatController.setViewCollapseOrOpen(context, requireView().findViewById<TextView>(R.id.tv_collapse_or_open), mIsClose, mCloseView)
+        // Applied before any click so the first layout already matches mIsClose, whether that is
+        // the initial value or one restored in onCreate.
+        applyCollapseState()
 
         initPhotoList()
         initClick()
@@ -95,10 +125,9 @@
      */
     private fun initClick() {
         requireView().findViewById<TextView>(R.id.tv_collapse_or_open).setOnClickListener {
-            // Flip first, then pass the new value so the controller and the flag agree.
+            // Flip first, then draw the new value so the controller and the flag agree.
             mIsClose = !mIsClose
-            val context = requireContext()
-            mViewStatController.setViewCollapseOrOpen(context, requireView().findViewById<TextView>(R.id.tv_collapse_or_open), mIsClose, mCloseView)
+            applyCollapseState()
         }
     }
 
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Draws the current value of mIsClose. The first layout and every tap both come through here,
+     * so a restored flag gives the same layout as the tap that set it.
+     *
+     * Needs an existing view, so it must not be called from onCreate or onSaveInstanceState.
+     */
+    private fun applyCollapseState() {
+        val collapseLabel = requireView().findViewById<TextView>(R.id.tv_collapse_or_open)
+        mViewStatController.setViewCollapseOrOpen(
+            requireContext(),
+            collapseLabel,
+            mIsClose,
+            mCloseView
+        )
+    }
+
+    /**
      * 详情展示
      */
     private fun showDetail() {
@@ -161,6 +206,15 @@
     }
 
     /**
+     * Saves the collapse flag for onCreate of the next instance. It reads only the field, because
+     * this can be called while the fragment has no view and requireView() would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSE, mIsClose)
+    }
+
+    /**
      * Nothing here triggers requests, so the result callbacks stay empty.
      */
     override fun onSuccess(json: JSONObject?, code: String?) {
